The photo picker's scan does more work per image than it needs to. Every image path goes through redundant file objects and repeated directory lookups before it joins its folder, and each new directory triggers a search of the folder list. On a device with many thousands of pictures this delays the folder list. Make the grouping cheaper, with the same folders, order, covers and contents as now.

The loop in loadPhotos runs once per image, so whatever sits inside it is multiplied by the size of the library. Today each path builds a File, then a second File through getParentFile, and then asks that one for its absolute path. The resulting directory string is looked up with containsKey and, for any directory already seen, looked up again with get. That yields an Integer, which is finally used to index into found. For a new directory the code appends the folder and then calls found.indexOf(folder) to learn a position that is always the last one, so that search walks the whole list each time.

The position is only a detour, because the code always wants the folder itself. I let the map hold the AlbumFolder directly, so a single get answers both whether the directory is known and which folder it is. A null result can only mean a first sighting, since null is never stored. Replacing indexOf with found.size() - 1 would remove the list search but keep the double lookup and the boxed index, so it solves less. The found list stays, because it carries the order in which directories are first met, and a HashMap does not promise that order.

For the directory string I use getParent on the one File, which gives the text without a second object. getAbsolutePath matters only for a relative path, since the parent of an absolute path is already absolute. I therefore keep that resolution behind an isAbsolute check. MediaStore probably always hands back absolute paths, but this way a relative path and an absolute one naming the same directory still land in one folder, as they do now. A path with no parent, such as x.jpg, still gives null and is skipped after joining allPhotos.

Take /a/x.jpg, /b/y.jpg and /a/z.jpg in that order. The present lines make six File objects, three containsKey calls, one get that returns 0 for the third image, and two indexOf searches that return 0 and 1. The new lines make three File objects and three get calls, with no search. Both end with /a holding x and z under cover x, followed by /b holding y under cover y. With 50 directories the indexOf calls alone examine 1 + 2 + … + 50, or 1275, entries; that falls to zero.

Since the map serves only this scan, I make it a local beside the column index. The field and the statement that sets it to null then have no purpose and go away. That also removes a small trap: a second scan on the same activity would hit the nulled map. A test should feed a cursor with interleaved directories and pin folder order, covers and photo order. It should also include a bare file name and a relative path that resolves to a directory already seen. I expect the gain to be modest per image and to grow with the library, and it is worth measuring on a large one, because the query itself probably takes its own share of the wait.

@@ -77,11 +77,6 @@
      */
     private ArrayList<AlbumFolder> folders = new ArrayList<>(); //相册文件夹
     /**
-     * Maps a directory's absolute path to its index in the scan's folder list. It is only used while loadPhotos
-     * runs and is set to null when that scan ends.
-     */
-    private HashMap<String, Integer> folderIndexByPath = new HashMap<>(); //文件夹路径:文件夹列组中的位置
-    /**
      * The folder the grid shows and the folder list ticks; DirAdapter compares it by reference.
      */
     private AlbumFolder currentFolder;//被选中文件夹
@@ -247,32 +242,35 @@
         if (mCursor != null && mCursor.moveToFirst()) {
 
             int columnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Maps a directory's absolute path to its folder; only this scan needs it.
+            HashMap<String, AlbumFolder> folderByDir = new HashMap<>();
             do {
                 String path = mCursor.getString(columnIndex);
                 allPhotos.add(path);
 
-                File parentFile = new File(path).getParentFile();
+                File file = new File(path);
+                String dir = file.getParent();
                 // A path with no parent still counts in the all-pictures list but joins no
                 // directory folder.
-                if (parentFile == null) {
+                if (dir == null) {
                     continue;
                 }
 
-                String dir = parentFile.getAbsolutePath();
-
-                AlbumFolder folder;
+                // The parent of an absolute path is already absolute, so only a relative one has
+                // to be resolved.
+                if (!file.isAbsolute()) {
+                    dir = new File(dir).getAbsolutePath();
+                }
+
                 // The first sighting of a directory creates its folder; later paths find it again
-                // through the stored index.
-                if (!folderIndexByPath.containsKey(dir)) {
+                // with this single lookup.
+                AlbumFolder folder = folderByDir.get(dir);
+                if (folder == null) {
                     folder = new AlbumFolder();
                     folder.setPath(dir);
                     folder.setCoverPath(path);
                     found.add(folder);
-                    // This is the index of the folder just appended, i.e. found.size() - 1.
-                    folderIndexByPath.put(dir, found.indexOf(folder));
-                } else {
-                    Integer integer = folderIndexByPath.get(dir);
-                    folder = found.get(integer);
+                    folderByDir.put(dir, folder);
                 }
 
                 folder.photos.add(path);
@@ -282,8 +280,6 @@
         if (mCursor != null) {
             mCursor.close();
         }
-        // The lookup map is only needed during the scan, so it is released once the scan is done.
-        folderIndexByPath = null;
         // allFolder is already at index 0, so the directory folders land after it in the folder
         // list.
         runOnUiThread(new Runnable() {
